RSA keys can only be supplied as bare base64 DER today: a public key in X.509 form or a private key in PKCS#8 form. Most tools hand keys out PEM-armoured instead, with BEGIN/END lines, and often in the older PKCS#1 "RSA PUBLIC KEY" / "RSA PRIVATE KEY" form. Passing either one makes encrypt and decrypt log a failure and return null, so keys have to be converted by hand first. The utility should accept PEM keys in both forms and be able to export a key as PEM. Plain base64 keys must keep working exactly as now.

Both key parsers start by calling Base64.decode(key, 0) on the whole string. They then hand the bytes straight to X509EncodedKeySpec or PKCS8EncodedKeySpec. That only works when the caller has already stripped any armour and converted the key to the exact DER structure each spec expects. A PEM key such as "-----BEGIN PUBLIC KEY-----", a body, then "-----END PUBLIC KEY-----" gets fed to the decoder whole. The words BEGIN, PUBLIC and KEY are themselves valid base64 characters. So depending on how the decoder treats the dashes, the armour is either rejected or folded into the decoded bytes, and either way the key spec cannot parse the result. The exception is caught in encrypt or decrypt, logged, and the method returns null.

The PKCS#1 forms are a second gap. "RSA PRIVATE KEY" holds a bare RSAPrivateKey structure, not a PKCS#8 PrivateKeyInfo. "RSA PUBLIC KEY" holds a bare RSAPublicKey, not a SubjectPublicKeyInfo. Even with the armour stripped, PKCS8EncodedKeySpec and X509EncodedKeySpec will not accept them, because both specs expect the algorithm identifier wrapper around the key material.

I want the parsers to look at the key text first. If the trimmed text starts with "-----BEGIN ", I read the label up to the next "-----" and cut out the body between the header and the matching "-----END label-----" footer. A missing footer or an unterminated header becomes an IllegalArgumentException. It surfaces through the existing catch blocks like any other malformed key, so callers still just see null. If the body contains a colon, it carries PEM headers such as the ones used for passphrase-protected keys. I cannot decrypt those, so I reject them with a clear message instead of letting the header text corrupt the decoded bytes.

When the text does not start with the BEGIN marker, the label is null and the original string goes to Base64.decode untouched, not trimmed. That keeps the bare base64 path byte-for-byte identical to today. Every caller that passes a plain key now gets exactly the same key object.

For the PKCS#1 labels, I could reject them and tell users to convert. But the conversion is purely structural and small enough to do in place. A PKCS#8 PrivateKeyInfo is SEQUENCE { INTEGER 0, AlgorithmIdentifier, OCTET STRING containing the PKCS#1 bytes }. A SubjectPublicKeyInfo is SEQUENCE { AlgorithmIdentifier, BIT STRING with a leading zero "unused bits" byte followed by the PKCS#1 bytes }. The AlgorithmIdentifier for rsaEncryption with NULL parameters is a fixed 15-byte DER value. I keep it as a constant with a comment naming the OID. What remains is a tiny DER writer: one method that encodes a length, and one that concatenates parts under a tag and length.

The length encoding is the only fiddly part. Below 0x80 it is a single byte. Above that it is 0x80 ORed with the count of length bytes, followed by the big-endian length. For example, a length of 11 gives the single byte 0x0b. A length of 270 gives 0x82, 0x01, 0x0e.

I checked the result against a 2048-bit public key. The PKCS#1 RSAPublicKey is 270 bytes. The BIT STRING content is 271 bytes, so its header is 03 82 01 0f and the BIT STRING totals 275 bytes. The outer SEQUENCE content is 15 + 275 = 290, giving 30 82 01 22. That is 294 bytes in all, the familiar size of a 2048-bit SubjectPublicKeyInfo.

A label that does not match the parser, such as a "PRIVATE KEY" passed where a public key is expected, gets no wrapping. It goes to the spec as decoded and fails there, just as a wrong key does today. The standard "PUBLIC KEY" and "PRIVATE KEY" labels also need no wrapping: their bodies are already X.509 and PKCS#8 DER, which the specs accept directly.

The other half of the request is export. encodeKey returns bare base64, and callers may store or compare that string, so its output must not change. I add a separate encodeKeyPem. It picks "PRIVATE KEY" for PrivateKey instances and "PUBLIC KEY" otherwise, since getEncoded on standard RSA keys yields PKCS#8 and X.509 respectively. It wraps the same Base64.encodeToString output that encodeKey uses. With flag 0, that output is already broken into lines and ends in a newline, so the footer can follow it directly. The lines are wider than the 64 characters some writers use, but PEM readers generally accept that. Round-tripping through the new parser works either way, because the body is decoded by the same decoder.

The decrypt Javadoc currently calls the key parameter "the base64-encoded key". That becomes incomplete, so I reword it to mention PEM and the PKCS#1 labels. The encrypt method has no documentation to fix. Its behaviour follows from sharing the same parsers.

Nothing about the cipher itself changes. The transformation string, doCipherBlocks, the UTF-8 handling and the trimming of decrypted text all stay as they are. Only the step that turns a key string into a Key object grows.

Two inputs show the difference. "-----BEGIN RSA PUBLIC KEY-----\n<body>\n-----END RSA PUBLIC KEY-----\n" currently makes encrypt log "encrypt failed" and return null. Under the new parsing, the body is decoded, wrapped into a SubjectPublicKeyInfo, and encrypt returns ciphertext. A plain base64 X.509 string passed today produces the same ciphertext size and the same behaviour before and after.

Tests should pin down several things. A key pair should round-trip in all four input forms: bare base64, PEM PUBLIC/PRIVATE KEY, PEM RSA PUBLIC/PRIVATE KEY, and keys with CRLF line endings or surrounding whitespace. encodeKeyPem output should parse back to an equal key. A PEM body with a colon, or a missing footer, should make encrypt and decrypt return null. derLength should also be checked at the 0x7f/0x80 boundary and at 0xff/0x100.

@@ -22,15 +22,68 @@
 
 	private static final String ALGORITHM = "RSA";
 
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final String PKCS1_PUBLIC_LABEL = "RSA PUBLIC KEY";
+	private static final String PKCS1_PRIVATE_LABEL = "RSA PRIVATE KEY";
+
+	// DER AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters
+	private static final byte[] RSA_ALGORITHM_ID = { 0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48,
+			(byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00 };
+
+	/**
+	 * Returns the PEM label of the key (e.g. "PUBLIC KEY"), or null if the key is plain base64.
+	 */
+	private static String pemLabel(String key) {
+		String trimmed = key.trim();
+		if (!trimmed.startsWith(PEM_BEGIN)) {
+			return null;
+		}
+		int labelEnd = trimmed.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		if (labelEnd < 0) {
+			throw new IllegalArgumentException("Malformed PEM header");
+		}
+		return trimmed.substring(PEM_BEGIN.length(), labelEnd);
+	}
+
+	private static byte[] decodeKeyBody(String key, String label) {
+		String body = key;
+		if (label != null) {
+			String trimmed = key.trim();
+			String header = PEM_BEGIN + label + PEM_DASHES;
+			String footer = PEM_END + label + PEM_DASHES;
+			int end = trimmed.indexOf(footer, header.length());
+			if (end < 0) {
+				throw new IllegalArgumentException("Missing PEM footer for " + label);
+			}
+			body = trimmed.substring(header.length(), end);
+			if (body.indexOf(':') >= 0) {
+				throw new IllegalArgumentException("Encrypted PEM keys are not supported");
+			}
+		}
+		return Base64.decode(body, 0);
+	}
+
 	private static PublicKey parsePublicKey(String key) throws NoSuchAlgorithmException, Exception {
-		byte[] data = Base64.decode(key, 0);
+		String label = pemLabel(key);
+		byte[] data = decodeKeyBody(key, label);
+		if (PKCS1_PUBLIC_LABEL.equals(label)) {
+			// wrap the PKCS#1 RSAPublicKey into an X.509 SubjectPublicKeyInfo
+			data = derWrap(0x30, RSA_ALGORITHM_ID, derWrap(0x03, new byte[] { 0x00 }, data));
+		}
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(data);
 		KeyFactory factory = KeyFactory.getInstance(ALGORITHM, "BC");
 		return factory.generatePublic(keySpec);
 	}
 
 	private static PrivateKey parsePrivateKey(String key) throws Exception {
-		byte[] data = Base64.decode(key, 0);
+		String label = pemLabel(key);
+		byte[] data = decodeKeyBody(key, label);
+		if (PKCS1_PRIVATE_LABEL.equals(label)) {
+			// wrap the PKCS#1 RSAPrivateKey into a PKCS#8 PrivateKeyInfo
+			data = derWrap(0x30, new byte[] { 0x02, 0x01, 0x00 }, RSA_ALGORITHM_ID, derWrap(0x04, data));
+		}
 		PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(data);
 		KeyFactory factory = KeyFactory.getInstance(ALGORITHM, "BC");
 		return factory.generatePrivate(keySpec);
@@ -38,6 +91,47 @@
 	
 	public static String encodeKey(Key key) throws Exception {
 		return Base64.encodeToString(key.getEncoded(), 0);
+	}
+
+	public static String encodeKeyPem(Key key) throws Exception {
+		String label = key instanceof PrivateKey ? "PRIVATE KEY" : "PUBLIC KEY";
+		// encodeToString with flag 0 already wraps lines and ends with a newline
+		String body = Base64.encodeToString(key.getEncoded(), 0);
+		return PEM_BEGIN + label + PEM_DASHES + "\n" + body + PEM_END + label + PEM_DASHES + "\n";
+	}
+
+	private static byte[] derLength(int length) {
+		if (length < 0x80) {
+			return new byte[] { (byte) length };
+		}
+		int count = 0;
+		for (int l = length; l > 0; l >>>= 8) {
+			count++;
+		}
+		byte[] out = new byte[count + 1];
+		out[0] = (byte) (0x80 | count);
+		for (int i = count; i > 0; i--) {
+			out[i] = (byte) length;
+			length >>>= 8;
+		}
+		return out;
+	}
+
+	private static byte[] derWrap(int tag, byte[]... parts) {
+		int contentLength = 0;
+		for (byte[] part : parts) {
+			contentLength += part.length;
+		}
+		byte[] len = derLength(contentLength);
+		byte[] out = new byte[1 + len.length + contentLength];
+		out[0] = (byte) tag;
+		System.arraycopy(len, 0, out, 1, len.length);
+		int pos = 1 + len.length;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, pos, part.length);
+			pos += part.length;
+		}
+		return out;
 	}
 	
 
@@ -69,7 +163,8 @@
 	 * @param data
 	 *            the chiper bytes to decrypt using the key
 	 * @param key
-	 *            the base64-encoded key used to decrypt the chipher bytes
+	 *            the key used to decrypt the chipher bytes, either plain base64 or
+	 *            PEM-armoured (PUBLIC/PRIVATE KEY or PKCS#1 RSA PUBLIC/PRIVATE KEY)
 	 * @param base64Key
 	 *            true to use the key as a public key, false as a private key
 	 * @return the decrypted String
